The ad page's auto-close timer runs on wall-clock time. It keeps counting while the activity is in the background, so an ad can close itself before the user has seen it. The timer is also never cancelled when the page is closed.

The WebView ignores the activity lifecycle. It is not paused with the activity, not resumed with it, and never released when the activity is destroyed. The page is also loaded twice: once before JavaScript and the ad client are set up, and once after.

Wanted:
- the 5–10 second auto-close counts only time the page is in the foreground;
- the WebView follows the activity lifecycle and is released on destroy;
- the page loads exactly once, fully configured.

Today onCreate reads the WebPageParams and finishes if they are null. It then calls webView.loadUrl(startParams.getUrl()) straight away, before anything is configured. Only later, when the URL is non-empty, does it:
- enable JavaScript and DOM storage,
- install a WebDetailClient built from sAdDataWrapper and the params,
- call loadUrl(url) again.

The first navigation therefore starts under the default client with JavaScript off. It is then superseded by a second load that does go through the ad client. At best this wastes a request. At worst the ad client misses the start of the first navigation, which it presumably exists to observe. The existing comment even says the URL is loaded "once here… and again below", so the double load is known and simply tolerated.

Auto-close works like this. onCreate picks an integer between 5 and 10 with (int) (5 + Math.random() * 6), clamps anything at 11 or above to 10, logs it, and posts a Runnable to a fresh Handler with closeDelaySeconds * 1000 as the delay. That delay is measured on the message-queue clock from the moment of posting, and nothing ever pauses or removes it.

Take a concrete case. The chosen delay is 7 seconds. The user looks at the ad for 3 seconds, switches to another app for a minute, then comes back. At the 7-second mark the activity is stopped but still alive, so ActivityUtil.validActivity most probably returns true, and finish() runs in the background. When the user returns, the ad is gone. It was on screen for 3 seconds, not the 5 to 10 the feature promises.

The posted Runnable is an anonymous inner class that captures WebAdActivity.this. If the user taps the close button after 2 seconds, the message stays queued for the rest of the delay, holding the destroyed activity and its WebView. The validActivity check prevents a double finish, but it does not release anything.

The WebView itself is held only in a local variable in onCreate:
- it is resumed once there, but never paused when the activity pauses;
- it is never destroyed when the activity goes away.

An ad page can run scripts, animations or media, so it keeps working behind the user's back. Its native resources outlive the activity until garbage collection gets around to them.

These three weaknesses share one root: the page's runtime state is not tied to the activity lifecycle. The activity already has a clear notion of "visible time": onResume stamps startTime, and onPause turns endTime − startTime into the duration it reports. Auto-close should be measured on that same clock. Once the WebView is held in a field so onPause, onResume and onDestroy can reach it, the other two fixes follow naturally. I also want the activity's own description to say this, because the header currently promises a flat "random 5 to 10 seconds".

For the timer, I considered keeping the original post from onCreate and merely cancelling it in onDestroy. That fixes the leak but not the background close.

Another option is to freeze the timer in onStop instead of onPause. I prefer onPause, because the existing duration statistic already treats resume-to-pause as the visible span. A dialog or multi-window state that pauses the activity would then count the same way for both measurements.

So auto-close becomes a remaining-millis budget:
- onCreate computes the same random delay, with the same clamp and the same log line, and stores closeDelaySeconds * 1000L as the budget;
- a value of -1 means auto-close is off, which is the field's default, so nothing is scheduled when isAutoClose() is false;
- onResume posts the Runnable with whatever budget is left;
- onPause removes it and subtracts the span that just ended, never going below zero.

onPause already computes duration as exactly that span, so I pass duration rather than reading the clock a second time.

The Handler and Runnable move to fields so the same instance can be posted and removed. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, just as the new Handler() in onCreate does today. The Runnable keeps the validActivity check and its comment unchanged.

Here is the 7-second example under the new lines. onResume posts 7000 ms. After 3 seconds onPause removes the post and the budget becomes 4000. A minute in the background changes nothing. On return, onResume posts 4000 ms, so the ad closes after 7 seconds of actual visibility.

Now suppose the timer fires and the activity finishes. The following onPause subtracts a span of roughly 7000 from a budget of 7000. The result may dip a few milliseconds below zero, which is why the clamp exists. Since the activity is finishing, no onResume follows.

When onCreate finishes early because the params are missing, the system goes straight to onDestroy without onResume or onPause. The WebView field has not been set, and the budget is still -1. onDestroy therefore has to tolerate a null WebView, and removing callbacks that were never posted is harmless.

For the WebView, onCreate keeps its local variable, which the whole configuration block uses. It assigns that variable to a field once the params check passes, replacing the premature loadUrl. From then on:
- onResume calls onResume on it;
- onPause calls onPause on it after the duration has been reported;
- onDestroy removes the pending auto-close, stops loading, destroys the WebView, and clears the field, all before calling super.

I leave the existing webView.resumeTimers() and webView.onResume() calls in onCreate alone. The extra onResume from the activity's first onResume is idempotent. I deliberately do not add pauseTimers to onPause: it is process-wide and would freeze any other WebView in the app.

onPause and onDestroy are declared public, matching how the file already overrides onCreate, onPause and onResume.

With the early load gone, the page loads only inside the branch where url is non-empty, after settings and the WebDetailClient are in place. Apart from the dropped first load, behaviour changes only when getUrl() is empty or null. Previously that case called loadUrl with an empty or null string, which showed nothing useful. Now nothing is loaded. The page-view statistic, the close button and the duration reporting are untouched, and so are start(), EXTRA_START_PARAMS and the static sAdDataWrapper. Callers that set sAdDataWrapper and call WebAdActivity.start keep working as they do.

A test should pin down the following:
- With auto-close on, the activity does not finish while it sits paused longer than the chosen delay.
- After resume-pause-resume it finishes once the accumulated resumed time reaches the delay, not earlier.
- With auto-close off, nothing is ever posted.
- Closing the page before the delay leaves no pending callback on the main looper. A Robolectric-style paused looper makes this easy to check.
- The WebView receives exactly one loadUrl, and it arrives after setWebViewClient.
- The duration statistic sent from onPause still equals the resume-to-pause span, so the new bookkeeping must not disturb that value.

@@ -4,7 +4,10 @@
  * resolves the activity class through ARouterUtil and puts the params under EXTRA_START_PARAMS,
  * and onCreate finishes immediately if they are missing. onResume stamps startTime and onPause
  * measures from it, so each resume-to-pause span is reported separately. When the params request
- * auto-close, the activity finishes itself after a random 5 to 10 seconds.
+ * auto-close, the activity finishes itself after a random 5 to 10 seconds of foreground time: the
+ * countdown is held while the activity is paused and continues with what is left on resume. The
+ * WebView is paused, resumed and destroyed together with the activity, and the page is loaded
+ * once, after the WebView has been configured.
  */
 package com.obrotix.web;
 
@@ -44,6 +47,54 @@
      */
     public static AdDataWrapper sAdDataWrapper;
 
+    /**
+     * The page's WebView, kept so it can follow the activity lifecycle; null until onCreate has
+     * accepted the params, and again after onDestroy.
+     */
+    private WebView adWebView;
+
+    /**
+     * Milliseconds of foreground time left before the auto-close, or -1 when auto-close is off.
+     */
+    private long autoCloseRemainingMillis = -1;
+
+    private final Handler autoCloseHandler = new Handler();
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The delayed finish first checks that the activity is still valid, since the
+            // user may already have closed it.
+            if (ActivityUtil.validActivity(WebAdActivity.this)) {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Posts the auto-close for whatever foreground time is left; does nothing when auto-close is
+     * off.
+     */
+    private void scheduleAutoClose() {
+        if (autoCloseRemainingMillis < 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMillis);
+    }
+
+    /**
+     * Withdraws the pending auto-close and deducts the foreground span that just ended from the
+     * time left, never going below zero.
+     */
+    private void pauseAutoClose(long visibleMillis) {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseRemainingMillis < 0) {
+            return;
+        }
+        autoCloseRemainingMillis = Math.max(0, autoCloseRemainingMillis - visibleMillis);
+    }
+
     public static void start(Context context, WebPageParams params) {
         Intent intent = new Intent(context, ARouterUtil.getClassByPath("/advertisement/activity/WebAd", WebAdActivity.class));
         intent.putExtra(EXTRA_START_PARAMS, params);
@@ -91,9 +142,7 @@
             finish();
             return;
         }
-        // The URL is loaded once here, before the settings and client are applied, and again below
-        // after they are.
-        webView.loadUrl(startParams.getUrl());
+        adWebView = webView;
 
         String url = "";
         if (startParams != null) {
@@ -109,16 +158,8 @@
                 closeDelaySeconds = 10;
             }
             Logger.d("ad close in " + closeDelaySeconds);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The delayed finish first checks that the activity is still valid, since the
-                    // user may already have closed it.
-                    if (ActivityUtil.validActivity(WebAdActivity.this)) {
-                        finish();
-                    }
-                }
-            }, closeDelaySeconds * 1000);
+            // Only foreground time counts: onResume posts the countdown and onPause holds it.
+            autoCloseRemainingMillis = closeDelaySeconds * 1000L;
         }
 
 
@@ -190,11 +231,32 @@
         // page resumed twice reports twice.
         duration = endTime - startTime;
         reportDuration();
+        // The same span is what the auto-close countdown has used up.
+        pauseAutoClose(duration);
+        if (adWebView != null) {
+            adWebView.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         startTime = System.currentTimeMillis();
+        if (adWebView != null) {
+            adWebView.onResume();
+        }
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending auto-close so it no longer holds this activity, then release the page.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (adWebView != null) {
+            adWebView.stopLoading();
+            adWebView.destroy();
+            adWebView = null;
+        }
+        super.onDestroy();
     }
 }
